The winning history screen gives the user no way to recover when loading fails. If the server answers with an HTTP error, an empty body or a status other than 1, the screen just stays blank with no explanation. A network failure only flashes a short "error" toast. In every case the only way to try again is to leave the screen and come back. Each of these failures should say plainly what went wrong and offer a retry on the spot, without the user leaving the screen.

Right now getWinHistory shows the progress indicator and enqueues a single winHistory call. There are three ways that call can end without an adapter on result_recycler. In onResponse, the adapter is set only when isSuccessful is true, the body is non-null and getResStatus returns exactly 1. If any of those fails, the method closes the progress indicator and does nothing more. The existing comment admits this: a status other than 1 "shows no message". In onFailure, transport failures close the progress indicator and show a Toast with the text "error" for Toast.LENGTH_SHORT. After that the activity has no path back into getWinHistory, because onCreate is its only caller.

So the gap is real and has two parts. Two of the failure kinds are silent. The third gets a message that says nothing useful and cannot be acted on. Someone on a flaky connection opens the screen, sees "error" briefly, and is left looking at an empty list.

I want one consistent response to all three outcomes: a dialog that says what happened, with a Retry button that calls getWinHistory again and a Close button that just dismisses it. A dialog fits better than a longer toast because it stays until the user responds, and it can carry the retry action. I'll use the platform android.app.AlertDialog with an android.content.DialogInterface.OnClickListener for Retry. Both come from the Android framework, so this needs no new dependency. The AppCompat variant would match the theme better, but I would only be assuming that library is present. Passing null as the negative button's listener is enough, because AlertDialog dismisses itself when a button is pressed.

I'll put the dialog in one private helper, showRetryDialog, which takes the message to show. That way all three call sites share one place for the retry behaviour. Retry just calls getWinHistory. That method already calls showProgress before enqueueing, and both callbacks already call closeProgress first. A retry therefore shows and hides the indicator exactly as the first attempt does, and I don't touch the progress handling. Only one request can be in flight at a time, because the dialog appears only after a callback has run.

onResponse needs its nested condition restructured, because the three cases now need different outcomes rather than one silent fall-through. If isSuccessful is false, I show the HTTP code from response.code(). That is the one concrete detail available, and it helps anyone reading a screenshot. A null body and a status other than 1 share a more neutral message: "Winning history is not available right now." I don't know what non-1 statuses the server uses. The message shouldn't claim a cause I can't see, and WinResponse may not carry a message field I could safely read. The success path keeps setting exactly the same adapter with getGameWin() and WinningHistoryActivity.this, now reached after early returns instead of nested ifs. The comment above these checks has to change, because "shows no message" becomes false.

onFailure swaps the Toast for the dialog with a connection-oriented message. Its comment about HTTP error codes going to onResponse is still true, but the part saying those get no message is not, so I'll reword it. With the only Toast call gone, the Toast import becomes unused because of this change, so I'll drop it while adding the two new imports in the same block.

There are lifecycle edge cases. The callback can arrive after the user has backed out. Showing a dialog on a finishing activity raises a WindowManager BadTokenException, so showRetryDialog returns early when isFinishing() is true. To keep a rapid failure, retry and failure sequence from stacking dialogs, I'll keep the current dialog in a field, retryDialog, and dismiss any showing instance before creating the next one. I'll also override onDestroy to dismiss a showing dialog before calling super.onDestroy(). Otherwise rotating the device with the dialog up would leak its window. BaseActivity probably doesn't depend on onDestroy being left alone, and since I call super, whatever it does there still runs. The dialog is cancelable, so tapping outside it or pressing back behaves like Close.

Here is a concrete case. Say the server returns HTTP 500. Today onResponse runs closeProgress, sees isSuccessful false, skips both ifs, and leaves an empty list with no message. After the change it runs closeProgress, hits the first early return and shows "Could not load winning history (HTTP 500)." with Retry and Close. Pressing Retry calls getWinHistory, which shows the progress indicator and enqueues a fresh winHistory call with the same "YOUR_APP_SECRET_KEY" and Config.userMobile arguments.

A second case: the body arrives with resStatus 0. Today that is silent. A socket timeout currently gives the "error" toast and after the change shows "Could not reach the server. Check your connection and try again." A 200 response with status 1 behaves exactly as before: the adapter is attached and no dialog appears.

I'm deliberately leaving some things alone. The adapter's handling of a status-1 response with a null list, the row binding and the amount calculation are outside this feature. I'm not adding an automatic retry or backoff either, because the user decides when to try again. The request, its parameters and the response format stay untouched, so nothing on the server side is affected.

The activity is reached from the navigation drawer, which starts it with a plain Intent, and existing tests obtain it the same way. The class name, the result_recycler field and the public HistoryAdapter constructor are unchanged, so those paths still compile and behave as before on success.

A test should pin down several things. An HTTP error response shows a dialog whose message contains the status code. A status other than 1 and a null body each show the "not available" message. onFailure shows the connection message instead of a toast. Pressing Retry issues a second winHistory call. Pressing Close issues none. Finally, a successful status-1 response attaches a HistoryAdapter and shows no dialog at all.

@@ -7,13 +7,14 @@
  */
 package com.ds.dsgame.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,8 @@
      * adapter to it.
      */
     RecyclerView result_recycler;
+    /** The retry prompt currently on screen, kept so it can be replaced or dismissed. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,14 @@
         getWinHistory();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getWinHistory(){
         showProgress();
         // Retrofit's enqueue runs the call off the main thread and delivers both callbacks on the
@@ -60,24 +71,55 @@
             @Override
             public void onResponse(Call<WinResponse> call, Response<WinResponse> response) {
                 closeProgress();
-                // Both checks are needed because an HTTP error code makes isSuccessful false, and
-                // a successful call can still carry a null body. A status other than 1 leaves the
-                // list with no adapter and shows no message.
-                if (response.isSuccessful()&&response.body()!=null){
-                    if (response.body().getResStatus()==1){
-                        result_recycler.setAdapter(new HistoryAdapter(response.body().getGameWin(),WinningHistoryActivity.this));
-                    }
+                // An HTTP error code makes isSuccessful false, and a successful call can still carry
+                // a null body or a status other than 1. Each of these leaves the list with no adapter,
+                // so the user is told and offered another attempt instead of an empty screen.
+                if (!response.isSuccessful()){
+                    showRetryDialog("Could not load winning history (HTTP "+response.code()+").");
+                    return;
                 }
+                if (response.body()==null||response.body().getResStatus()!=1){
+                    showRetryDialog("Winning history is not available right now.");
+                    return;
+                }
+                result_recycler.setAdapter(new HistoryAdapter(response.body().getGameWin(),WinningHistoryActivity.this));
             }
 
             @Override
             public void onFailure(Call<WinResponse> call, Throwable t) {
                 closeProgress();
                 // Only transport failures reach here. HTTP error codes go to onResponse, which
-                // shows no message for them.
-                Toast.makeText(WinningHistoryActivity.this, "error", Toast.LENGTH_SHORT).show();
+                // offers its own retry prompt for them.
+                showRetryDialog("Could not reach the server. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user why the history could not be shown and offers to load it again. Retry calls
+     * getWinHistory, which shows the progress indicator for the new request; Close only dismisses.
+     */
+    private void showRetryDialog(String message){
+        // A callback can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Winning History")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWinHistory();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
 
